The start command can log in, open one menu and show the screen it lands on, and then it stops. To see how a screen behaves, you have to write a test for it: type a code into a field, end it with Enter as a scanner does, press a button, or go back. The start command should also take an optional sequence of such steps and carry them out one after another on whatever screen is current. Dialogs the app shows along the way should be printed, imaged and usable, the same as screens are.

Today the start method runs a fixed route. It builds the splash activity, follows it to the next screen, optionally fills the login fields and clicks bt_login, optionally starts a named screen with extras, and optionally opens one menu from the home screen. Every screen reached is passed to show, which prints its visible texts and writes a PNG. After the menu is opened, the run calls stop on the server and ends. There is no way to act on the screen that was reached. The helpers for doing that already exist, though: editTexts collects the shown fields, click finds a view by its text and clicks it or its clickable parent, and next waits for whatever activity the current one starts. They are only wired to the login and menu steps.

One small thing in the menu branch shows the gap. The opened activity goes to show(opened), but screen is not reassigned, so the variable still points at the home screen. That is harmless while nothing comes after the menu. Once something does, it is wrong. I reassign it, so the steps act on the menu's screen.

What I want is a single system property, start.steps, read after the menu. It holds steps separated by semicolons. Each step is a verb, optionally followed by a colon and an argument. "type:N=TEXT" sets the N-th shown field, counting from 0. "enter:N" presses Enter in that field. "click:TEXT" clicks the view showing that text. "back" presses Back. A separate property per action would not express order, and order is the whole point. A JSON array, like start.extras, would be heavier to type on a command line for what are mostly short strings. Semicolons cannot occur inside a step, which I accept. Colons and equals signs can, because I split with a limit of 2. So "click:Confirm: A" still clicks "Confirm: A", and "type:0=a=b" types "a=b".

For Enter I send a real key press rather than calling onEditorAction with a fixed action id. I call requestFocus, then dispatch an ACTION_DOWN and an ACTION_UP KeyEvent for KEYCODE_ENTER. A keyboard-wedge scanner ends its input this way. The key press reaches an OnKeyListener, and on a TextView that has an editor action listener it also reaches that listener, with IME_NULL. A listener that insists on IME_ACTION_DONE would not fire. I think matching what a scanner actually sends is the better default. For "type" I keep setText, which runs the field's TextWatchers just as the login fields already rely on.

After each step the run has to find out which screen it is now on. First I call next(screen, 3000). If the step started an activity, it is built, resumed and shown, and it becomes the current screen. If nothing started, waitFor has spent those 3000 ms idling the main looper. That also lets replies from the stand-in servers arrive and be handled, so the second show of the same screen reflects the answer. If the screen called finish, which is usually what Back or a confirm does, the run has to return to whatever lay under it.

The run has no record of what lay under it, so I add a deque of the activities opened, newest on top. The splash is pushed right after it is built. next pushes every activity it creates, which covers login, home, the start.screen activity, the menu's screen and anything a step starts. When the current screen is finishing, I pop entries while the top one is finishing. This skips the screen itself and also the splash or login, which probably finished themselves earlier. Whatever remains on top is shown again and becomes current. If nothing remains, the step prints "no screen left" and returns null, and the loop stops. I considered keeping ActivityController objects instead, so the screen underneath could be paused and resumed properly. But none of the activities was ever paused when the next one was built, so resuming them would not mirror anything. Plain activities are enough.

Dialogs are the other gap. A confirmation or an error the app shows in a Dialog lives in its own window, so texts(activity decor) never sees it. Its buttons cannot be clicked through the screen's decor either. ShadowDialog.getLatestDialog already tracks the last dialog shown, so a small dialog() helper returns it while isShowing is true. top(screen) returns that dialog's decor when there is one, and the activity's decor otherwise. Fields and clicks go through top. So "click:OK" presses the dialog's button and "type:0=5" fills an input inside a dialog. When a dialog is up, Back goes to Dialog.onBackPressed rather than to the activity, as it would on a device. One edge case: a dialog left showing by an earlier screen would still count as on top. The app probably dismisses its dialogs when it moves on, but I note this as a limit of relying on the latest one.

show gets the same awareness. After printing the screen's texts and saving its PNG, it checks dialog(). If a dialog is showing, it prints a "-- dialog" line followed by the dialog's texts. It also saves a second image named like the screen's with "-dialog" added. To avoid writing the bitmap code twice, I move the drawing and file writing into a save(root, name) helper. It keeps the same 480 by 800 fallback, the same target/screens folder and the same numbering from shots. The screen's PNG name is unchanged: shots, a dash, the simple class name.

click changes from taking an Activity to taking a root View, because a step may click inside a dialog. The menu branch now passes screen.getWindow().getDecorView(), which is exactly what click looked in before, so the menu behaves as it does now. click is private, and besides the menu branch only the new step method calls it.

The class comment lists what the start command takes, so it must mention start.steps and say that dialog texts are printed and imaged too. The step verbs themselves are described on the new step method rather than at the top.

Errors should be loud, since this is a hand-run tool. An unknown verb throws IllegalArgumentException with the step. A field index beyond what is shown throws IllegalStateException, giving the index and the number of shown fields. A click on text that nothing shows still throws "no view shows ...". Blank steps, for example from a trailing semicolon, are skipped.

Take an example: -Dstart.menu=RF_01_02 -Dstart.steps="type:0=A001;enter:0;back". Today the steps are ignored. The output ends after the menu screen's "==" block and the server's received lines. With the new lines, the run prints "-- type:0=A001". Unless that screen starts anything, it waits and then shows the same screen again, now with "[A001]" among its texts. Then "-- enter:0" shows the screen after the server replied, plus a dialog block if one opened. If a dialog is open, "back" dismisses it and the screen is shown once more. Otherwise the screen finishes, the run prints "back on" followed by the home class name, and home is shown again. Without start.steps, every existing path prints and saves the same as before, apart from the dialog block and image when a dialog shows.

The thing worth pinning down by running it is the return after Back. The stack must skip both the finished screen and the splash and login underneath, and land on home. The other is that a click inside a dialog finds the dialog's button rather than failing against the screen's decor.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -43,7 +46,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -54,14 +59,18 @@
  * The start command (README): the app under Robolectric from its launcher, against the stand-in servers on a free
  * loopback port. -Dstart.records=FILE gives the servers' records; -Dstart.user/-Dstart.password log in;
  * -Dstart.menu=RF_xx_yy then opens that menu from the home screen; -Dstart.screen=CLASS (".ui..." for the app's
- * package) opens a screen that nothing in the app starts, with -Dstart.extras=JSON as its extras. Each screen's visible texts are printed and a PNG
- * of it is saved under target/screens/. Not a test: surefire runs it only when named (-Dtest=StartApp).
+ * package) opens a screen that nothing in the app starts, with -Dstart.extras=JSON as its extras. -Dstart.steps then
+ * works the screen it is on, step by step (see step). Each screen's visible texts are printed, and those of the dialog
+ * over it, and a PNG of each is saved under target/screens/. Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     private int shots;
+
+    /** The screens opened, the latest on top: where a step that finishes one goes back to. */
+    private final Deque<Activity> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -80,6 +89,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity screen = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        stack.push(screen);
         screen = show(next(screen, 5000));
         String user = System.getProperty("start.user");
         if (user != null) {
@@ -120,10 +130,19 @@
             ViewPager pager = screen.findViewById(com.sylavik.k3.wms.beteng.product.R.id.view_pager);
             if (pager != null) pager.setCurrentItem(Integer.parseInt(menu.substring(3, 5)) - 1, false);
             shadowOf(Looper.getMainLooper()).idle();
-            click(screen, title);
+            click(screen.getWindow().getDecorView(), title);
             Activity opened = next(screen, 5000);
-            if (opened != null) show(opened);
+            if (opened != null) screen = show(opened);
             else System.out.println("menu " + menu + ": " + Screens.toast());
+        }
+        String steps = System.getProperty("start.steps");
+        if (steps != null && screen != null) {
+            // e.g. -Dstart.steps="type:0=A001;enter:0;click:OK;back"
+            for (String step : steps.split(";")) {
+                if (step.trim().isEmpty()) continue;
+                screen = step(screen, step.trim());
+                if (screen == null) break;
+            }
         }
         stop(server);
     }
@@ -150,6 +169,73 @@
         }
     }
 
+    /**
+     * One step of -Dstart.steps on the current screen, or on the dialog over it if one shows: "type:N=TEXT" puts TEXT
+     * in its N-th shown field (from 0), "enter:N" presses Enter in that field (as a scanner ends what it reads),
+     * "click:TEXT" clicks the view that shows TEXT, "back" presses Back. Returns the screen the step leads to, shown:
+     * the one it started, the same one if it stays, the one under it if it finishes; null if none is left.
+     */
+    private Activity step(Activity screen, String step) throws Exception {
+        System.out.println("-- " + step);
+        String[] parts = step.split(":", 2);
+        String arg = parts.length == 2 ? parts[1] : "";
+        switch (parts[0]) {
+            case "type": {
+                String[] field = arg.split("=", 2);
+                field(screen, field[0]).setText(field.length == 2 ? field[1] : "");
+                break;
+            }
+            case "enter": {
+                EditText field = field(screen, arg);
+                field.requestFocus();
+                field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+                field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+                break;
+            }
+            case "click":
+                click(top(screen), arg);
+                break;
+            case "back": {
+                Dialog dialog = dialog();
+                if (dialog != null) dialog.onBackPressed();
+                else screen.onBackPressed();
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("unknown step " + step);
+        }
+        Activity opened = next(screen, 3000);
+        if (opened != null) return show(opened);
+        if (!screen.isFinishing()) return show(screen);
+        while (!stack.isEmpty() && stack.peek().isFinishing()) stack.pop();
+        if (stack.isEmpty()) {
+            System.out.println("no screen left");
+            return null;
+        }
+        System.out.println("back on " + stack.peek().getClass().getSimpleName());
+        return show(stack.peek());
+    }
+
+    /** The N-th shown field (from 0) of the dialog over the screen, or of the screen if none shows. */
+    private static EditText field(Activity screen, String index) {
+        List<EditText> fields = editTexts(top(screen), new ArrayList<>());
+        int n = Integer.parseInt(index.trim());
+        if (n < 0 || n >= fields.size()) throw new IllegalStateException("no field " + n + " among the " + fields.size() + " shown");
+        return fields.get(n);
+    }
+
+    /** The dialog showing over the screen, if any; null if none. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Where a step looks for its field or text: the dialog over the screen if one shows, else the screen. */
+    private static View top(Activity screen) {
+        Dialog dialog = dialog();
+        return (dialog != null ? dialog.getWindow() : screen.getWindow()).getDecorView();
+    }
+
     /** The activity that this one started next, created and resumed; null if none within the time. */
     private Activity next(Activity from, long millis) throws Exception {
         final Intent[] started = new Intent[1];
@@ -166,7 +252,9 @@
             intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        stack.push(activity);
+        return activity;
     }
 
     private static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
@@ -184,16 +272,29 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         for (String text : texts(root, new ArrayList<>())) System.out.println("   " + text);
+        String name = (++shots) + "-" + activity.getClass().getSimpleName();
+        save(root, name);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            View over = dialog.getWindow().getDecorView();
+            System.out.println("   -- dialog");
+            for (String text : texts(over, new ArrayList<>())) System.out.println("   " + text);
+            save(over, name + "-dialog");
+        }
+        return activity;
+    }
+
+    /** A PNG of this window under target/screens/, by this name. */
+    private static void save(View root, String name) throws Exception {
         int w = root.getWidth() > 0 ? root.getWidth() : 480;
         int h = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens", (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
+        File out = new File("target/screens", name + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        return activity;
     }
 
     private static List<String> texts(View view, List<String> out) {
@@ -217,9 +318,9 @@
         return out;
     }
 
-    /** Clicks the shown view whose text is this one, or the clickable parent of it. */
-    private static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+    /** Clicks the shown view under root whose text is this one, or the clickable parent of it. */
+    private static void click(View root, String text) {
+        View view = find(root, text);
         if (view == null) throw new IllegalStateException("no view shows " + text);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
